The blank area under the last row of a striped table should look like a continuation of the data. Today it assumes every data row has the table's default height. When some rows are taller, empty stripes are painted over real rows; when some are shorter, a bare gap is left. The area also loses its grid lines when striping is off, and in right-to-left layouts the rightmost column gets no closing line. Make the area follow the real rows and columns in all these cases, and have changes to striping, highlighter or number of empty rows take effect immediately.

The blank area is painted by paintEmptyRows, which paintComponent calls after super.paintComponent has drawn the real rows. That order matters, because whatever paintEmptyRows fills ends up on top of the data. The method finds its starting point by multiplying the row count by rowHeight. That product is the bottom of the data only when every row has the default height.

Swing lets a single row have its own height through setRowHeight(row, height), and this class extends HierarchicalTable, where an expanded row probably grows to make room for its child. So the assumption is fragile for exactly the kind of table this is. The same product is used for the first stripe, for every stripe after it and for the top of the vertical dividers, so one wrong number misplaces all of them together.

Take three rows with a default height of 20, the first set to 60. The data ends at 60 + 20 + 20 = 100. With a clip from 0 to 200, the present loop starts at row index 3 and y = 60, so its first two bands cover the second and third data rows and the user cannot read them. With the new code the first band starts at 100 and the bands fall at 100, 120, 140, 160 and 180, for row indexes 3 to 7.

The opposite case is milder but still ugly. If the three rows are each 10 high while the default stays 20, the data ends at 30 but the first stripe is at 60. The 30 pixels in between show plain background. Starting from the real bottom closes that gap as well.

For the real bottom I ask the table where its last row is. getCellRect on the last row gives its y position, and JTable already accounts for individual heights there. I add the larger of the rectangle's height and getRowHeight for that row, because a hierarchical table may report a cell rectangle that leaves out the space its child takes. I would still check that against an expanded row. Summing getRowHeight over all rows would also work, but it visits every row on each paint, which is wasteful for a long table. With no rows the answer is simply 0, the same as the old product.

Once the start is a pixel position and not a row index, the loop has to step in pixels. Each empty row keeps the default height, since there is no data row to take another height from. The row index still counts on from the last data row, so colorForRow sees the same indexes as before and the alternation carries on across the boundary. Empty rows that lie entirely above the clip are skipped by whole row heights. With the data ending at 100 and a clip from 150 to 170, two rows are skipped and painting begins with row index 5 at y = 140.

For a table with uniform rows nothing visible should change in the stripes. Three rows of 20 and a clip ending at 130 give bands at 60, 80, 100 and 120 under both versions. If the clip ends at exactly 120, the present bound also paints a band at 120, which is just outside the clip; the new bound stops before it. No pixel differs. The rule that the first empty row gets no line along its top also stays.

The second weakness is the condition in paintComponent. The blank area is painted only when isStriped() is true, yet paintEmptyRows is also the place where grid lines are continued. A table with striping off and vertical lines on therefore has its dividers cut off below the last row. I widen the condition to include either kind of grid line, and inside the method only the fill depends on striping. An unstriped table without grid lines still skips the call completely, so its background is left to the superclass.

One consequence needs care. paintEmptyRows is protected, RegisterTable extends this class, and some dialogs create anonymous subclasses of it. An override would now also run for an unstriped table that shows grid lines. The signature is unchanged and everything compiles as it does today, but any override still has to be checked for an assumption that stripes are on. I keep the new helpers private so that paintEmptyRows remains the single point to override.

The third weakness is in the right-to-left branch. Its loop stops before column 0, which is the rightmost column in that order. Left-to-right draws a divider at the right edge of every column, including the last, so the two directions disagree. With model widths of 100, 50 and 80, the present right-to-left code draws at 79, 77 and 129, and nothing at the table's right edge. The new code adds the missing line at 229. Left-to-right keeps 99, 149, 151 and 229.

The two loops do nearly the same work, so I fold them into one that walks the columns from left to right on screen and only picks the model index by direction. The extra line beside the last model column is kept as it is: two pixels to the right of the neighbouring divider in one direction, two pixels to the left of its own divider in the other. A single-column table never gets that extra line today. I keep it that way with a guard, because right-to-left now visits column 0. Such a table gains only its closing divider.

The setters complete the picture. setStriped, setTableRowHighlighter and setExtraEmptyRows only store a value at present, so a table already on screen keeps its old look until something else makes it repaint. The first two need only a repaint. The number of empty rows affects the preferred height, so that setter has to revalidate too, letting a surrounding scroll pane measure the table again. The amortization view calls setStriped(true) on a new table; there the extra repaint request is harmless and the result is the same.

I leave the line colors alone. Horizontal lines use the highlighter's unfocused selected border color and vertical ones its unfocused unselected border color. An unstriped table may have its data lines drawn in another color by the look and feel, but striped tables would show the same difference today, and changing that palette is a separate matter.

Tests can paint into a BufferedImage and sample pixels. They should pin a tall first row with the later rows left uncovered, short rows with no gap, and uniform rows giving the same bands as now. They should also cover an unstriped table with vertical lines, right-to-left with several columns and with one, an empty model, and a clip that starts well below the data. For the setters it is enough to check that the preferred height grows by rowHeight for each additional empty row and that the component becomes invalid.

@@ -28,12 +28,13 @@
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * <p>A hierarchical table whose rows are painted with alternating stripe
- * colors. Extra empty striped rows are painted below the last data row.</p>
+ * colors. Extra empty rows are painted below the last data row. They continue
+ * the stripes and the grid lines of the data rows, starting where the last data
+ * row really ends, even when rows have individual heights.</p>
  *
  * @see com.talvefen.mymoney.ui.renderer.TableRowHighlighter
  * @see javax.swing.JTable
@@ -47,12 +48,14 @@
     protected TableRowHighlighter tableRowHighlighter;
     /**
      * Indicates if the rows have alternating stripes or not, default is
-     * <code>true</code>
+     * <code>true</code>. Grid lines are continued below the last data row
+     * whether the rows are striped or not.
      */
     protected boolean striped = true;
     /**
      * Indicates the number of extra empty rows added to the bottom of the table,
-     * default is 6
+     * default is 6. Each of them has the default row height, whatever the
+     * heights of the data rows are.
      */
     protected int extraEmptyRows = 6;
     private TableRolloverController<StripedTable> linkController;
@@ -98,74 +101,116 @@
         Graphics2D g = (Graphics2D) g1;
         UiUtil.setTextAntialiasing(g);
         try {
-            // Any exception thrown while painting the real rows is swallowed, so the empty striped
-            // rows below are still painted.
+            // Any exception thrown while painting the real rows is swallowed, so the empty rows
+            // below are still painted.
             super.paintComponent(g1);
         } catch (Exception ignored) {
         }
-        if (isStriped()) {
+        if (isStriped() || getShowHorizontalLines() || getShowVerticalLines()) {
             paintEmptyRows(g1);
         }
     }
 
+    /**
+     * Paints the area below the last data row as a continuation of the data
+     * rows: stripes if the table is striped, and those grid lines that are shown.
+     *
+     * @param g the graphics to paint with; only its clip area is covered.
+     */
     protected void paintEmptyRows(Graphics g) {
-
+        Rectangle clip = g.getClipBounds();
+        int top = dataRowsBottom();
+        int bottom = clip.y + clip.height;
+
+        // Empty rows are only painted when the data rows end above the bottom of the clip.
+        if (top >= bottom) {
+            return;
+        }
+        paintEmptyRowBands(g, clip, top, bottom);
+        if (getShowVerticalLines()) {
+            paintEmptyRowDividers(g, top, bottom);
+        }
+    }
+
+    /**
+     * Returns the y coordinate at which the last data row ends, taking the
+     * individual row heights into account.
+     *
+     * @return the first y coordinate below the data rows, 0 if there are none.
+     */
+    private int dataRowsBottom() {
+        int lastRow = getRowCount() - 1;
+        if (lastRow < 0) {
+            return 0;
+        }
+        Rectangle lastCell = getCellRect(lastRow, 0, true);
+        // The cell may be reported smaller than its row, when the row also holds a child component.
+        return lastCell.y + Math.max(lastCell.height, getRowHeight(lastRow));
+    }
+
+    /**
+     * Paints the stripes and the horizontal lines of the empty rows.
+     *
+     * @param g      the graphics to paint with.
+     * @param clip   the area to cover.
+     * @param top    the y coordinate at which the first empty row starts.
+     * @param bottom the y coordinate at which the clip ends.
+     */
+    private void paintEmptyRowBands(Graphics g, Rectangle clip, int top, int bottom) {
         int rowCount = getRowCount();
-        Rectangle clip = g.getClipBounds();
+        boolean fillRows = isStriped();
+        boolean drawLines = getShowHorizontalLines();
+
+        // Empty rows that lie completely above the clip are skipped. With the data ending at
+        // y = 100, rows of height 20 and a clip starting at y = 150, painting starts at y = 140.
+        int skipped = Math.max(0, clip.y - top) / rowHeight;
+        int row = rowCount + skipped;
+
+        // The last band may be cut off by the bottom of the clip.
+        for (int y = top + skipped * rowHeight; y < bottom; y += rowHeight) {
+            if (fillRows) {
+                g.setColor(colorForRow(row));
+                g.fillRect(clip.x, y, clip.width, rowHeight);
+            }
+            // No line is drawn at the top of the first empty row, where it meets the last data
+            // row.
+            if (drawLines && row != rowCount) {
+                g.setColor(getTableRowHighlighter().getUnfocusedSelectedCellBorderColor());
+                // The line runs from the clip's left edge to the full table width, not just to
+                // the clip's right edge.
+                g.drawLine(clip.x, y, getWidth(), y);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Continues the vertical lines between the columns through the empty rows.
+     *
+     * @param g      the graphics to paint with.
+     * @param top    the y coordinate at which the first empty row starts.
+     * @param bottom the y coordinate at which the clip ends.
+     */
+    private void paintEmptyRowDividers(Graphics g, int top, int bottom) {
         TableColumnModel colModel = getColumnModel();
-        int width = 0;
-
-        int height = clip.y + clip.height;
-
+        int lastColumn = colModel.getColumnCount() - 1;
         boolean ltr = I18n.isLeftToRight();
-
-        // Empty rows are only painted when the data rows end above the bottom of the clip. With 3
-        // rows of height 20 and a clip ending at y = 130, rows 3 to 6 are filled (130 / 20 = 6),
-        // so the last partial band is covered too.
-        if ((rowCount * rowHeight) < height) {
-            for (int i = rowCount; i <= height / rowHeight; ++i) {
-                int y = (i * rowHeight);
-                g.setColor(colorForRow(i));
-                g.fillRect(clip.x, y, clip.width, rowHeight);
-
-                // No line is drawn at the top of the first empty row, where it meets the last data
-                // row.
-                if (getShowHorizontalLines() != false && i != rowCount) {
-                    g.setColor(getTableRowHighlighter().getUnfocusedSelectedCellBorderColor());
-                    // The line runs from the clip's left edge to the full table width, not just to
-                    // the clip's right edge.
-                    g.drawLine(clip.x, y, getWidth(), y);
-                }
-            }
-            if (getShowVerticalLines()) {
-                g.setColor(getTableRowHighlighter().getUnfocusedUnSelectedCellBorderColor());
-                if (ltr) {
-                    for (int c = 0; c < colModel.getColumnCount(); c++) {
-                        TableColumn tCol = colModel.getColumn(c);
-                        width += tCol.getWidth();
-                        // Each column's divider is drawn one pixel inside its right edge, from the
-                        // end of the data rows down to the bottom of the clip.
-                        g.drawLine(width - 1, rowCount * rowHeight, width - 1, height);
-                        if (c == colModel.getColumnCount() - 2) {
-                            // The next-to-last column in left-to-right order gets a second line
-                            // two pixels to the right of its divider.
-                            g.drawLine(width + 1, rowCount * rowHeight, width + 1, height);
-                        }
-                    }
-                } else {
-                    // In right-to-left order the loop stops before column 0, so that column's
-                    // width is never added and it gets no line.
-                    for (int c = colModel.getColumnCount() - 1; c > 0; c--) {
-                        TableColumn tCol = colModel.getColumn(c);
-                        width += tCol.getWidth();
-                        g.drawLine(width - 1, rowCount * rowHeight, width - 1, height);
-                        if (c == colModel.getColumnCount() - 1) {
-                            // The first column visited, the last in the model, gets a second line
-                            // two pixels left of its divider.
-                            g.drawLine(width - 3, rowCount * rowHeight, width - 3, height);
-                        }
-                    }
-                }
+        int x = 0;
+
+        g.setColor(getTableRowHighlighter().getUnfocusedUnSelectedCellBorderColor());
+        // The columns are visited from left to right on the screen, in either orientation.
+        for (int i = 0; i <= lastColumn; i++) {
+            int c = ltr ? i : lastColumn - i;
+            x += colModel.getColumn(c).getWidth();
+            // Each column's divider is drawn one pixel inside its right edge.
+            g.drawLine(x - 1, top, x - 1, bottom);
+
+            // The divider between the last column of the model and its neighbour is doubled. The
+            // second line lies inside the last column, two pixels away from the divider.
+            if (ltr && c == lastColumn - 1) {
+                g.drawLine(x + 1, top, x + 1, bottom);
+            } else if (!ltr && c == lastColumn && lastColumn > 0) {
+                g.drawLine(x - 3, top, x - 3, bottom);
             }
         }
     }
@@ -175,7 +220,8 @@
      * current row highlighter.
      *
      * @param rowIndex
-     *            index of a row.
+     *            index of a row. The empty rows continue the count after the
+     *            last data row.
      * @return background color.
      */
     protected Color colorForRow(int rowIndex) {
@@ -266,6 +312,7 @@
      */
     public void setTableRowHighlighter(TableRowHighlighter tableRowHighlighter) {
         this.tableRowHighlighter = tableRowHighlighter;
+        repaint();
     }
 
     /**
@@ -299,10 +346,12 @@
      * If striped param is true then the table rows will paint with alernative
      * colors banding for hightlighting</p>
      *
-     * @param striped whether rows are painted with alternating colors
+     * @param striped whether rows are painted with alternating colors, the empty
+     *                rows below the data included
      */
     public void setStriped(boolean striped) {
         this.striped = striped;
+        repaint();
     }
 
     @Override
@@ -420,9 +469,15 @@
     }
 
     /**
+     * Sets the number of empty rows that the preferred height leaves room for,
+     * and lays the table out again.
+     *
      * @param extraEmptyRows the extraEmptyRows to set
      */
     public void setExtraEmptyRows(int extraEmptyRows) {
         this.extraEmptyRows = extraEmptyRows;
+        // The preferred height depends on this number, so a repaint alone is not enough.
+        revalidate();
+        repaint();
     }
 }
